The load error tests leave several promises unchecked. Only the first retry and the sixth have their wait measured, so a wrong delay on the second, third or fourth try goes unnoticed. Nothing checks that a failed sub-resource causes no reload, or that a returning network leaves a page alone when no error screen shows. The reload assertions also compare running totals, which makes each number depend on everything before it. Please cover these cases and make each timing check readable by itself, without weakening any existing check. A kitchen display has to recover unattended, and must not reload needlessly.

The timing checks all rest on reloadsAfter, which advances the paused main looper and returns reloadInvocations, a count that runs from the start of the test. Its own comment has to warn that the result is a running total. In the retry test the expected numbers therefore go 1, 2, 2, 3, and the reader has to replay the history to know which of them means that a reload has just happened.

The awkwardness hides a real gap. The retry test clicks once and measures 2000 ms, then clicks five times in a row and measures 8000 ms. Since each click replaces the pending reload, only the last of those five delays is ever observed. The test's name promises two seconds per try, but a single try cannot show growth.

Take an activity that wrongly waits 2000 ms on every try up to the fifth. Under the present lines the first click gives 1 after 1999 ms and 2 after one more millisecond, and the burst gives 2 after 7999 ms and 3 after one more, so everything passes. If instead the second try is left to run, 4000 ms is expected. The check for the first 3999 ms then wants 0 new reloads and gets 1, and the test fails as it should.

So I want a case that clicks, waits for the reload, and clicks again, for tries one to four, expecting 2000, 4000, 6000 and 8000 ms. I keep the existing burst as it is rather than folding it into the loop. It proves something else, namely that quick clicks do not pile up reloads, and a burst shortened to reach the same sixth try would prove that less well.

I stop at the fourth try on purpose. The name of the existing test suggests that the fifth waits 10000 ms before the delay drops to eight seconds, but none of its assertions measures that, and a cap at 8000 ms would satisfy them equally well. MainActivity has to be checked before a test fixes that value. The first four waits follow from two seconds per try in either reading.

For the counting, the obvious move is to read reloadInvocations before and after advancing the looper and return the difference. That would quietly loosen the tests: a reload made synchronously by a click or by a client callback would already be in the first reading and would vanish. The present total does catch it. I therefore remember the total from the previous call and return what is new since then, so anything that happens between two calls still counts. The remembered value starts at zero, and JUnit builds a fresh instance for each test, so a reload during activity setup is caught as well.

On top of that sits one assertion that takes a delay, expects nothing up to one millisecond before it, and expects exactly one reload on the last millisecond. This is the pair of checks the file already writes out by hand for 3000, 2000 and 8000 ms. The retry test currently advances 3000 ms and throws the result away; using the same assertion there makes that step verified too. A short message with the delay in it is worthwhile, because the failure now surfaces inside a shared helper and possibly inside a loop.

The sub-resource case is also thinner than it looks. Today it checks that the error screen stays hidden and then goes straight to a main-frame failure without any time passing. If the sub-resource error scheduled a reload that the main failure then replaced, the totals would still be 0 at 2999 ms and 1 at 3000 ms. Waiting 30000 ms first and expecting 0 closes that. Because the main-frame failure still follows in the same test, it also shows that the ignored error has not used up the single automatic reload.

For the network, the existing test covers only the half where the error screen shows. The other half matters just as much on Android, where a newly registered callback is normally told about an already available network, so an unconditional reload would interrupt a healthy page. The new case finishes a load that had only a sub-resource error, announces a network, and expects the error screen still hidden, the progress bar unchanged, and no reload within 30000 ms.

I compare the progress bar with its own visibility from just before the network returns rather than with a fixed value, since how the activity hides it after a load is not something these tests state. The bar matters besides the count because the activity may start that load by some call other than reload, which still has to be checked. For the same reason I leave the positive network test on the visible progress bar and do not add a reload count to it.

Both network tests need the same steps of fetching the ConnectivityManager, calling onAvailable on its callbacks and idling the looper, so these belong in one helper. There is a trap here: with no callback registered, the loop does nothing and the negative case passes for free. The positive case goes through the same helper and would fail then, so the pair guards itself.

One limit remains. The new retry case clicks again without simulating another failed load in between, just as the existing burst does. Whether a finished load resets the try count is probably decided in the activity, and I would rather not assert a guess about it. The existing test names, the wording check on the error message and the 30-second check after a second failure all stay, the last now reading as zero new reloads instead of a total of one.

@@ -29,6 +29,10 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val webView = activity.findViewById<WebView>(R.id.webView)
     private val errorLayout = activity.findViewById<View>(R.id.errorLayout)
+    private val progressBar = activity.findViewById<View>(R.id.progressBar)
+
+    // The running total of reloads that newReloadsAfter has already returned.
+    private var countedReloads = 0
 
     /**
      * A minimal request; only isForMainFrame decides whether KitchenWebViewClient reports the
@@ -51,64 +55,101 @@
     }
 
     /**
-     * reloadInvocations counts all reloads since start, so this returns the running total, not the
-     * reloads in this interval.
+     * Advances time and returns the reloads since the previous call. A reload made at once by a
+     * click or a callback between two calls is therefore counted too.
      */
-    private fun reloadsAfter(millis: Long): Int {
+    private fun newReloadsAfter(millis: Long): Int {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-        return shadowOf(webView).reloadInvocations
+        val total = shadowOf(webView).reloadInvocations
+        return (total - countedReloads).also { countedReloads = total }
+    }
+
+    /** Checks that exactly one reload comes at the given time, and none before it. */
+    private fun assertReloadsOnceAfter(millis: Long) {
+        assertEquals("reloads before $millis ms", 0, newReloadsAfter(millis - 1))
+        assertEquals("reloads at $millis ms", 1, newReloadsAfter(1))
+    }
+
+    /** Tells every network callback the activity registered that a network is available. */
+    private fun returnNetwork() {
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun mainFrameErrorShowsErrorScreenAndReloadsOnceAfterThreeSeconds() {
-        // A sub-resource error is ignored, so the error screen stays hidden.
+        // A sub-resource error is ignored: the error screen stays hidden, nothing reloads, and the
+        // one automatic reload is still there for the main-frame failure below.
         failLoad(mainFrame = false)
         assertEquals(View.GONE, errorLayout.visibility)
+        assertEquals(0, newReloadsAfter(30000))
 
         failLoad(mainFrame = true)
         assertEquals(View.VISIBLE, errorLayout.visibility)
         assertEquals(activity.getString(R.string.error_loading), activity.findViewById<TextView>(R.id.errorMessage).text)
-        // The automatic reload fires at exactly 3000 ms: none at 2999 ms, one after one more
-        // millisecond.
-        assertEquals(0, reloadsAfter(2999))
-        assertEquals(1, reloadsAfter(1))
+        // The automatic reload fires at exactly 3000 ms.
+        assertReloadsOnceAfter(3000)
 
         // A second failure shows the error screen again, but there is no second automatic reload
         // even after 30 s.
         failLoad(mainFrame = true)
         assertEquals(View.VISIBLE, errorLayout.visibility)
-        assertEquals(1, reloadsAfter(30000))
+        assertEquals(0, newReloadsAfter(30000))
     }
 
     @Test
     fun retryWaitsTwoSecondsPerTryAndEightPastFiveTries() {
         failLoad(mainFrame = true)
-        reloadsAfter(3000)
+        assertReloadsOnceAfter(3000)
         val retry = activity.findViewById<View>(R.id.retryButton)
         assertEquals(View.VISIBLE, errorLayout.visibility)
 
         // Retry hides the error screen at once, and the first try reloads at 2000 ms.
         retry.performClick()
         assertEquals(View.GONE, errorLayout.visibility)
-        assertEquals(1, reloadsAfter(1999))
-        assertEquals(2, reloadsAfter(1))
+        assertReloadsOnceAfter(2000)
 
         // After six tries in all, the reload comes at 8000 ms. Only one reload arrives, so each
         // click replaces the pending reload instead of adding one.
         repeat(5) { retry.performClick() }
-        assertEquals(2, reloadsAfter(7999))
-        assertEquals(3, reloadsAfter(1))
+        assertReloadsOnceAfter(8000)
+    }
+
+    @Test
+    fun retryDelayGrowsByTwoSecondsUpToFourthTry() {
+        failLoad(mainFrame = true)
+        assertReloadsOnceAfter(3000)
+        val retry = activity.findViewById<View>(R.id.retryButton)
+
+        // Each try is left to reload before the next click, so every delay is seen and not only
+        // the last one.
+        for (tryNumber in 1..4) {
+            retry.performClick()
+            assertReloadsOnceAfter(tryNumber * 2000L)
+        }
     }
 
     @Test
     fun returningNetworkReloadsWhileErrorScreenShows() {
         failLoad(mainFrame = true)
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A network returning while the error screen shows hides it and starts a load, so the
         // progress bar is visible.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        shadowOf(Looper.getMainLooper()).idle()
+        returnNetwork()
         assertEquals(View.GONE, errorLayout.visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressBar).visibility)
+        assertEquals(View.VISIBLE, progressBar.visibility)
+    }
+
+    @Test
+    fun returningNetworkLeavesPageAloneWithoutErrorScreen() {
+        // Only a sub-resource failed, so the page itself has finished loading.
+        failLoad(mainFrame = false)
+        val progressBefore = progressBar.visibility
+
+        // No load starts: the progress bar stays as it was and no reload comes, even after 30 s.
+        returnNetwork()
+        assertEquals(View.GONE, errorLayout.visibility)
+        assertEquals(progressBefore, progressBar.visibility)
+        assertEquals(0, newReloadsAfter(30000))
     }
 }
